The upsert in `update(obj, whereField, whereValue)` is not atomic. It runs an UPDATE and then, if nothing matched, an INSERT as two separate statements on the shared database handle.

When two parts of the app store the same record at once, both can find no matching row and both insert. The result is either a duplicate row or a second insert that fails and drops that caller's data. This is likely when a sync pass and a content observer both write the same SMS or call log.

The "update, else insert" step should behave as one unit. Its behaviour must stay the same in every other respect.

Today `update(T obj, String whereField, String whereValue)` acts as an upsert. It first converts the object with `toValues`. It then issues `database.update` with the clause `whereField + " = ?"` bound to `whereValue`. Only if that returns 0 does it call `insert(obj)` and log that no rows were updated. Nothing ties the two statements together. Each one takes the connection on its own and releases it before the next begins.

The handle is probably shared by every repository, since the constructor obtains it through `SQLLiteDB.getInstance(context)`. So two threads upserting the same key can interleave like this:

- thread A's update matches nothing;
- thread B's update matches nothing;
- A inserts;
- B inserts.

If the key column carries no unique constraint, the table ends up with two rows for one logical record. Subclasses look rows up with `get(FIELD_NATIVE_ID, nativeId)`, which maps only the first match. The duplicate then stays hidden from single-row reads but shows up in every list read. If the column is unique, B's insert fails. The insert path most likely only logs such a failure, so B's newer field values are lost without any error reaching the caller.

Concrete example: the table is empty and two callers both upsert an Sms keyed by `nativeId` "42", one with read=false and one with read=true.

- Present lines: both updates can return 0 before either insert runs. That gives two rows with nativeId "42", or one row and one logged failure. In the failure case, which value survives depends on scheduling.
- New lines: the second caller cannot start its update until the first caller's update and insert have committed. Its update then matches the freshly inserted row and returns 1. One row remains, carrying the second caller's values.

The fix that fits this method is to run the update and the fallback insert inside one transaction on `database`. `beginTransaction` on an Android `SQLiteDatabase` takes the primary connection for the calling thread and opens an exclusive transaction. Another thread that reaches the same method blocks at its own `beginTransaction` until the first one calls `endTransaction`. That turns the check-then-act into a single critical section at the database level. It also covers different `SimpleDB` instances for the same table, as long as they share the handle, which a Java lock on `this` would not.

I considered a few other approaches and rejected them:

- A `synchronized` method only serialises callers of one repository object. Several subclass instances may exist, each constructed with its own context reference, so it would not close the race.
- An `INSERT OR REPLACE` or `CONFLICT_REPLACE` insert would depend on a unique index on the `whereField` column. That index probably does not exist for every table and every field this method is called with. It would also change the semantics: replace deletes the old row and inserts a new one, so columns missing from `toValues` would be reset instead of preserved.
- Changing the schema to add constraints would touch stored data and the upgrade path, which is out of scope.

The transaction follows the standard Android shape:

- `beginTransaction` right after `toValues`;
- the existing update-then-insert logic inside a try;
- `setTransactionSuccessful` at the end of the try;
- `endTransaction` in a finally.

`toValues` stays outside the transaction. It does no database work, and keeping it out means a mapping bug still throws exactly as before without holding the connection. The early return for a null or empty `whereValue` also stays outside, so that case still does nothing at all and opens no transaction.

On exceptions, behaviour for callers is unchanged. If `database.update` throws, for example on a constraint violation from the new values, the finally still runs `endTransaction`. Since `setTransactionSuccessful` was never reached, the transaction rolls back, and the exception propagates exactly as it does today. Nothing is left half-applied. The same holds if `insert` or the log call throws.

A failed insert that returns -1 rather than throwing is a different case. The transaction still commits, but there is nothing to commit besides the zero-row update, so the table is as it would have been.

Nesting needs a check because callers may already be inside a transaction, for instance a batch import wrapping many upserts. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. The inner one only records whether it was marked successful, and the outer one decides the final commit. Wrapping the upsert therefore composes with any outer transaction: an outer rollback also undoes this upsert, which is what such a caller would expect.

The handle has to be writable for `beginTransaction`. It already must be, since `update` and `insert` write through it today. The helper probably hands out the writable database.

`insert(obj)` is still called through the public method rather than through a lower-level helper. A subclass that overrides `insert` keeps its behaviour, and that override now also runs inside the transaction. The log call and its message text stay exactly where they are.

The comment above the method is extended to say that the update and the fallback insert run as one transaction, so that callers know the upsert is atomic. The remaining statements in that comment stay true: every column from `toValues` is written to matching rows, and an empty `whereValue` is a no-op.

The id-only overload `update(obj, id)` delegates to this method with `FIELD_ID`, so it gets the same guarantee without changes of its own. No other method in the class combines a read decision with a later write on the same key. `setId` and the deletes are each a single statement and already atomic.

A test should start from an empty table and upsert the same key from two threads many times in parallel, released together by a latch. It should then assert that exactly one row exists for that key, and that the row's values equal those of whichever upsert committed last. Further cases:

- a subclass whose `toValues` produces a constraint violation on update, to pin down that the exception still reaches the caller and the table is unchanged;
- an upsert performed inside an outer transaction that is then rolled back, to confirm the row does not persist;
- a null or empty `whereValue`, which should still leave the table untouched.

@@ -131,18 +131,26 @@
 
 	/**
 	 * Acts as an upsert: rows whose whereField equals whereValue get every column from toValues,
-	 * and if none match the object is inserted instead. A null or empty whereValue does nothing at
-	 * all.
+	 * and if none match the object is inserted instead. The update and the fallback insert run in
+	 * one transaction on the shared handle, so two callers upserting the same key cannot both see
+	 * no match and both insert; if either statement throws, the transaction is rolled back and the
+	 * exception propagates. A null or empty whereValue does nothing at all.
 	 */
 	public void update(T obj, String whereField, String whereValue) {
 		if (!StringUtils.isNullOrEmpty(whereValue)) {
 			ContentValues values = this.toValues(obj);
-			// Which row to update, based on the given field
-			if (database.update(tableName, values, whereField + " = ?",
-					new String[] { whereValue }) == 0) {
-				// no row updated, insert the data in the table
-				insert(obj);
-				Logs.error("SimpleDB no rows updated, will now insert the data");
+			database.beginTransaction();
+			try {
+				// Which row to update, based on the given field
+				if (database.update(tableName, values, whereField + " = ?",
+						new String[] { whereValue }) == 0) {
+					// no row updated, insert the data in the table
+					insert(obj);
+					Logs.error("SimpleDB no rows updated, will now insert the data");
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
